The drawing code of the code view is hard to read and to adjust. The disc's proportions (centre dot, first ring, ring spacing, dot size) are bare numbers inside one long loop. The test for whether a bit is set and the placement of its dot are packed into the same expression-heavy body. The 240-bit cap is rebuilt from the ring and dot counts on every pass. The bitmap export also asks for the width five times. Please tidy this so each part of the geometry has one named home, without changing a single drawn pixel.

Today `drawCode` does everything in one block. It paints the white disc and the coloured centre at `radius * 0.2f`. Then it loops up to `Math.min(data.length * 8, RINGS * DOTS_PER_RING)` bits. For each set bit it works out the ring radius as `radius * (0.3f + 0.12f * (bit / DOTS_PER_RING))`, the angle from the bit's position in its ring, and draws a dot of `radius * 0.035f`. The four fractions only appear as literals. The explanatory comment above the loop mixes three separate ideas: bit order within a byte, which ring a bit falls on, and its angle. Someone who wants to nudge the ring spacing has to find the literal in the middle of a long expression.

The cause is simply that the geometry, the bit extraction and the loop were never separated. `RINGS` and `DOTS_PER_RING` already got names and a comment explaining the 6 × 40 = 240 cap. The proportions that sit next to them in meaning did not. The cap itself is written out again as `RINGS * DOTS_PER_RING` inside the loop condition, where it and `data.length * 8` are recomputed on every iteration.

I want the four fractions as named float constants beside `RINGS` and `DOTS_PER_RING`. I also want the cap as its own constant, defined from those two so the comment about 240 stays true by construction. The bit test moves into a small static helper, `isBitSet(data, bit)`, and the dot placement into `drawBit`. The loop then only reads: compute how many bits to look at once, and for each set bit draw it. The existing worked example about bit 45 splits naturally between the two helpers. The shift-by-2 part belongs to the bit test, and the ring and angle part belongs to the dot placement. I keep both halves of it so nothing the comment teaches is lost.

I considered a single helper that both tests and draws, but that keeps the two concerns tangled, and the bit test is worth having on its own. Being static and free of view state, it is easy to check directly. I also considered precomputing the dot positions once per size. That would be a caching change with its own invalidation questions, though, and it is not what this tidy-up is for.

Behaviour must not move by even a pixel, so I keep the arithmetic in exactly the same form. The ring radius stays `radius * (FIRST_RING + RING_STEP * (bit / DOTS_PER_RING))`, with the same integer division promoted to float, and the constants are compile-time floats equal to the old literals. The centre dot becomes `radius * CENTRE_RADIUS` and the bit dot `radius * DOT_RADIUS`, which are the same products as before. The angle line does not change at all. The bit test keeps the same precedence. The shift binds tighter than the `& 1`, so it is still `(data[bit / 8] >> (7 - bit % 8)) & 1` compared against zero, and sign extension of negative bytes still does not matter because only the lowest bit after the shift is kept.

Take bit 45 as an example. Before, the loop reads `data[5] >> 2 & 1`. If that is 1, it draws at ring `radius * (0.3f + 0.12f * 1)`, that is 0.42 of the radius, at angle `2π * 5 / 40`, which is 45 degrees clockwise from the top. After, `isBitSet(data, 45)` performs the same shift on the same byte. `drawBit` computes `radius * (FIRST_RING + RING_STEP * 1)`, which is the same 0.42 of the radius, and the same angle, so the dot lands in the same place with radius `radius * 0.035f`.

For the cap, take data of 40 bytes. That is 320 bits, and today the condition evaluates `Math.min(320, 240)` each time, so 240 bits are visited. With the new lines, `bits` is computed once as `Math.min(320, MAX_BITS)`, which is again 240, and bits 240 through 319 are still never drawn. With empty data, both versions compute a bound of 0 and draw only the disc and the centre. A null code still returns before any painting, because that guard stays as the first thing in `drawCode`.

The bitmap export currently calls `getWidth()` for both bitmap sides and again for each of the three arguments to `drawCode`. I read it once into `size`, derive `half` from it, and pass `half` as the centre x, centre y and radius. The comment above it about always producing a square centred on the disc remains accurate. For a 300 × 200 view, the bitmap is still 300 × 300 with the disc centred at (150, 150) and radius 150, while `onDraw` keeps using `getCodeRadius()`, which gives 100 for the same view.

Nothing public changes. `setCode`, `getCode`, `getColor`, `setColour` and `nextColor` are untouched. The chat fragment's calls to `setCode(null)` and `setCode(code)`, and the scan test's `getCode()`, compile and behave as before. `RINGS` and `DOTS_PER_RING` keep their names and values. The new constants and helpers are package-private or private in spirit, matching the existing package-private fields. I mend the comment above the ring constants only by leaving it where it is, since the new `MAX_BITS` is defined directly from them and still equals 240.

A test worth having pins down `isBitSet` on a few bytes, for instance that bit 0 reads the top bit of `data[0]`, and that bit 45 of an array whose `data[5]` is 0x04 is set while bit 44 is not. A rendering test could draw a code into a bitmap and compare it with a reference taken before the tidy-up. That would confirm the dot geometry is identical, including that the data is cut off at 240 bits for long inputs.

@@ -28,6 +28,16 @@
      */
     static final int RINGS = 6;
     static final int DOTS_PER_RING = 40;
+    static final int MAX_BITS = RINGS * DOTS_PER_RING;
+
+    /**
+     * Sizes as fractions of the code's radius: the centre dot, the innermost ring, the step from
+     * one ring to the next, and the dot drawn for each set bit.
+     */
+    static final float CENTRE_RADIUS = 0.2f;
+    static final float FIRST_RING = 0.3f;
+    static final float RING_STEP = 0.12f;
+    static final float DOT_RADIUS = 0.035f;
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     KikCode code;
@@ -71,8 +81,10 @@
     public Bitmap getCodeBitmap() {
         // Both sides use the width, and so does the radius (half of it), so the image is always a
         // square centred on the disc whatever the view's height.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
-        drawCode(new Canvas(bitmap), getWidth() / 2f, getWidth() / 2f, getWidth() / 2f);
+        int size = getWidth();
+        float half = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawCode(new Canvas(bitmap), half, half, half);
         return bitmap;
     }
 
@@ -88,17 +100,31 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, radius, paint);
         paint.setColor(ChatColors.colorOf(colour));
-        canvas.drawCircle(x, y, radius * 0.2f, paint);
+        canvas.drawCircle(x, y, radius * CENTRE_RADIUS, paint);
         byte[] data = code.getData();
-        // Bits run most significant first within each byte. Bit 45 reads data[5] shifted right by
-        // 2 and lands on ring 45 / 40 = 1, at 0.3 + 0.12 = 0.42 of the radius. It is position 5 of
-        // 40, so 45 degrees clockwise from the top, since x uses sin and y subtracts cos.
-        for (int bit = 0; bit < Math.min(data.length * 8, RINGS * DOTS_PER_RING); bit++) {
-            if ((data[bit / 8] >> (7 - bit % 8) & 1) != 0) {
-                float ring = radius * (0.3f + 0.12f * (bit / DOTS_PER_RING));
-                double angle = 2 * Math.PI * (bit % DOTS_PER_RING) / DOTS_PER_RING;
-                canvas.drawCircle(x + ring * (float) Math.sin(angle), y - ring * (float) Math.cos(angle), radius * 0.035f, paint);
+        int bits = Math.min(data.length * 8, MAX_BITS);
+        for (int bit = 0; bit < bits; bit++) {
+            if (isBitSet(data, bit)) {
+                drawBit(canvas, x, y, radius, bit);
             }
         }
     }
+
+    /**
+     * Bits run most significant first within each byte, so bit 45 reads data[5] shifted right by 2.
+     */
+    static boolean isBitSet(byte[] data, int bit) {
+        return (data[bit / 8] >> (7 - bit % 8) & 1) != 0;
+    }
+
+    /**
+     * Draws the dot for one bit. Bit 45 lands on ring 45 / 40 = 1, at 0.3 + 0.12 = 0.42 of the
+     * radius. It is position 5 of 40, so 45 degrees clockwise from the top, since x uses sin and y
+     * subtracts cos.
+     */
+    void drawBit(Canvas canvas, float x, float y, float radius, int bit) {
+        float ring = radius * (FIRST_RING + RING_STEP * (bit / DOTS_PER_RING));
+        double angle = 2 * Math.PI * (bit % DOTS_PER_RING) / DOTS_PER_RING;
+        canvas.drawCircle(x + ring * (float) Math.sin(angle), y - ring * (float) Math.cos(angle), radius * DOT_RADIUS, paint);
+    }
 }
